The bar's title area on the my-tickets screen has a click handler that does nothing, so the only way to refresh the list is to leave the screen and come back. Tapping the title should reload the tickets in place. When a reload starts while an earlier one is still running, the earlier reply must not interfere with the newer load.

The click listener on addTicketLayout has an empty onClick, and the add icon inside it is hidden. What remains visible there is the title text, so the area looks like a heading but reacts to nothing. bindData already does a full reload. It starts a fresh list, builds a new adapter around it, starts the progress view and calls loadTickets. Calling bindData from that onClick gives the user a refresh that behaves exactly like the one onResume triggers. This is simpler than writing a second load path that would have to clear and refill the old list.

A manual refresh makes overlapping loads easy to cause, and the callbacks in loadTickets are not ready for that. Each load captures its own list. But onSuccess and onError also stop progressView and dismiss the snackbar field (which by then points at the newer load's snackbar), and onSuccess calls notifyDataSetChanged on the current adapter. onSuccess then decides the empty-state text from the tickets field, not from its own list. I want a stale reply to do nothing at all. Comparing the captured list with the tickets field by identity tells the two apart: bindData always assigns a new ArrayList, so only the newest load's list equals the field. Both callbacks should return early on a mismatch. The same mismatch can already happen today when the activity resumes during a running fetch.

Here is an example. A resume starts load A with list LA. A tap then starts load B, so tickets and the adapter now hold the empty list LB. A's reply arrives first with three tickets. Today it stops the spinner, dismisses B's snackbar, adds the three tickets to LA, refreshes an adapter that shows the empty LB, and, since tickets.size() is 0, shows the alarm text while B is still loading. With the guard, A's reply returns at once. B's reply later fills LB, stops the spinner and sets the alarm text correctly. A single load without overlap behaves as before, because its list is still the current one.

If the stored login JSON is invalid, tapping hits the same toast and finish as a resume does. The comment above the captured list needs updating, since stale replies are now ignored rather than just filling an old list. A test should click the title bar and check that the adapter holds a new, empty list with the progress view running. It should also check that a success delivered to a superseded load leaves the alarm text and adapter unchanged.

@@ -146,12 +146,16 @@
 
         // userId is set by bindData before this runs; without readable login info bindData stops
         // before this.
-        // This load's own list: a reply that comes after a newer bindData fills no other list.
+        // This load's own list: once a newer bindData has replaced tickets, a reply for this load
+        // is ignored, so it cannot touch the newer load's list, snackbar or progress view.
         final List<Ticket> list = tickets;
         UrlFetcher urlFetcher = new UrlFetcher(c, ApiUrls.getTicketsUrl(userId));
         urlFetcher.listener = new UrlFetcher.Listener() {
             @Override
             public void onSuccess(String result, int status) {
+                if (list != tickets) {
+                    return;
+                }
                 snackbar.dismiss();
                 progressView.stop();
                 //Parse Ticket list
@@ -176,6 +180,9 @@
 
             @Override
             public void onError(Exception ex, int status) {
+                if (list != tickets) {
+                    return;
+                }
                 progressView.stop();
                 snackbar.dismiss();
                 Toast.makeText(c, translator.translate(getResources().getString(R.string.internet_error)) + "\n" + translator.translate(getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
@@ -194,6 +201,8 @@
         addTicketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the title reloads the list from scratch, the same way a resume does.
+                bindData();
             }
         });
     }
